Add to watchlist silently does nothing when the popup menu was not opened by a direct click on the table. If the item sits in a submenu, the submenu's parent entry is taken for the clicked component, and the hotkey actions receive that wrong component too. If the menu is opened on the column header or on the empty area below the rows, the selected rows are ignored without any sign. In these cases the action should add the selected rows of the table concerned. Menus opened on the table itself, or on unrelated components, should behave as before.

The row actions have to work out which component a popup was opened on, and `invokerOf` does that by climbing from the event source to the first `JPopupMenu` with an invoker. For an item placed directly in a table's popup this gives the table. `addToWatchlist` then insists that the component is a `JTable` and returns quietly otherwise, so every imprecise answer turns into a menu item that appears to do nothing.

The first imprecise answer comes from submenus. In Swing a `JMenu` owns its own `JPopupMenu`, and that popup's invoker is the `JMenu`, not the component the user clicked. Take an item inside a submenu of a table's popup, with two rows selected. At present the climb stops at the inner popup and returns the `JMenu`; the `instanceof JTable` test fails and nothing is added. The hotkey wrapper takes its target from the same method, so it passes the `JMenu` along as well.

The second comes from where the click lands. A table in a scroll pane often does not fill the viewport, so a popup opened below the last row can have the `JViewport` as its invoker, and one opened on the column titles can have the `JTableHeader`. With two rows selected and the menu opened on the viewport, `invokerOf` correctly returns the viewport, yet `addToWatchlist` gives up. Whether the pages attach their menus to those components still has to be checked, but the action should not depend on it, because the table is unambiguous in each case.

For submenus I let the climb go on when the invoker is a `JMenu`: the search resumes from that menu, whose parent is the outer popup, and repeats for any depth of nesting. In the first example it passes the `JMenu`, reaches the outer popup and returns the table. I considered looking only one level further, but a loop is already there and costs nothing extra for deeper menus.

A `JMenu` can also sit in a menu bar, where no outer popup exists. There the climb runs out of parents, and today's result is the `JMenu` itself. I want to keep that, so the method remembers the last invoker it met and returns it at the end. The same variable starts out as the source component, so a source outside any popup still gives itself, and a source that is no component still gives null.

For the header and the scroll area I resolve the table in a separate step, `tableOf`, used only by the watchlist action. Folding it into `invokerOf` would be shorter, but it would also change what `HotkeyMatcher.perform` receives for a popup on a viewport or header, and that call is meant to get the component the popup was really opened on. Its target therefore changes only in the submenu case, where the present one is plainly wrong.

The order inside `tableOf` matters. A scroll pane leads to its viewport, a viewport to its view, and the view may be either the table or the header, since the column header has a viewport of its own. Checking in that sequence covers all of them in one pass. A scroll pane without a viewport, or a viewport showing something else, ends in null, and the action returns as it does now. In the viewport example the view is the table, so its two selected rows go through the existing loop with its duplicate check.

`MainWindow` creates one `RowActions` and hands it out through `getActions()`; nothing public changes, so that keeps working. A test should fire the watchlist action from an item directly in a table's popup, from one in a submenu and from one two submenus deep, and expect the same contracts each time. It should also open the popup on the header, the viewport and the scroll pane, and check that a popup on a plain panel adds nothing. A menu bar item should still resolve to its `JMenu`.

@@ -1,8 +1,9 @@
 /*
  * Builds the Swing actions of the table popup menus and finds, for each click, the component the
- * popup was opened on. Six pelbetec hotkey actions are wrapped so that they run through
- * HotkeyMatcher against that component. Add-to-watchlist copies the contracts of the selected rows
- * into the current page, and the layout action opens the main window's column layout. The
+ * popup was opened on, also from within a submenu. Six pelbetec hotkey actions are wrapped so that
+ * they run through HotkeyMatcher against that component. Add-to-watchlist copies the contracts of
+ * the selected rows into the current page; a popup on the table's header or scroll pane counts as
+ * one on the table. The layout action opens the main window's column layout. The
  * watchlist action's enabled state changes only when updateActions is called.
  */
 package jclient.action;
@@ -12,8 +13,12 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
+import javax.swing.table.JTableHeader;
 
 import jclient.OrderContext;
 import jclient.TablePageModel;
@@ -114,11 +119,11 @@
     /** Adds the contracts of the table's selected rows to the current page. */
     private static void addToWatchlist(Component c) {
         TablePageModel page = TradingClient.getInstance().getPageManager().getCurrentPage();
-        // Nothing happens unless a page is current and the invoker is a JTable.
-        if (page == null || !(c instanceof JTable)) {
+        JTable table = tableOf(c);
+        // Nothing happens unless a page is current and the invoker belongs to a JTable.
+        if (page == null || table == null) {
             return;
         }
-        JTable table = (JTable) c;
         int[] rows = table.getSelectedRows();
         for (int i = 0; i < rows.length; i++) {
             // Selected indices are view indices; converting them keeps a sorted or filtered table
@@ -135,19 +140,45 @@
     }
 
     /**
-     * Walks up the parent chain from the event source to the first popup menu that has an invoker;
-     * a JMenuItem in a table's popup gives the table.
+     * The table itself, or the table behind its column header, viewport or scroll pane; null for
+     * any other component.
+     */
+    private static JTable tableOf(Component c) {
+        Component view = c;
+        if (view instanceof JScrollPane) {
+            view = ((JScrollPane) view).getViewport();
+        }
+        if (view instanceof JViewport) {
+            view = ((JViewport) view).getView();
+        }
+        // The column header sits in a viewport of its own, so it is checked after the viewport.
+        if (view instanceof JTableHeader) {
+            return ((JTableHeader) view).getTable();
+        }
+        return view instanceof JTable ? (JTable) view : null;
+    }
+
+    /**
+     * Walks up the parent chain from the event source to the first popup menu that was opened on
+     * something other than a menu; a JMenuItem in a table's popup, or in a submenu of it, gives
+     * the table.
      */
     private static Component invokerOf(Object source) {
         Component c = source instanceof Component ? (Component) source : null;
+        Component invoker = c;
         while (c != null) {
             if (c instanceof JPopupMenu && ((JPopupMenu) c).getInvoker() != null) {
-                return ((JPopupMenu) c).getInvoker();
+                invoker = ((JPopupMenu) c).getInvoker();
+                if (!(invoker instanceof JMenu)) {
+                    return invoker;
+                }
+                // A submenu's popup is invoked by its JMenu, whose parent is the outer popup.
+                c = invoker;
             }
             c = c.getParent();
         }
-        // Without such a popup, the source itself is returned when it is a component, and null
-        // otherwise.
-        return source instanceof Component ? (Component) source : null;
+        // Without such a popup, this is the last JMenu passed (as in a menu bar), else the source
+        // itself when it is a component, and null otherwise.
+        return invoker;
     }
 }
